Searching the product list narrows it, but the rows do not show why they are there. Names and barcodes are drawn as plain text, so with a short search or a few digits the user has to read every row to find the part that fits. Make the searched text stand out wherever it occurs in a row's name or barcode, regardless of letter case and of spaces around the search. The marking should follow the field as it is edited and disappear when it is cleared. The wording of the rows and the search itself must stay as they are.

Each row gets its texts from two plain assignments in `onBindViewHolder`: `productName.text = product.name` and `productBarcode.text = product.barcode`. Nothing in the binding knows about the search. `afterTextChanged` hands the text to `viewModel.setQuery` and to nobody else, so the adapter cannot tell which part of a row is of interest. The need is therefore not a better search but a way for the adapter to know the searched text and show it.

Take a product named "Milk 500 ml" with the barcode "50050012", and the search "500". Today both texts appear uniformly, and the user has to spot the digits. With the new lines, the name gets one background span over offsets 5 to 8, with the end exclusive. The barcode gets two spans, 0 to 3 and 3 to 6, and its last two digits stay unmarked. The characters in both views are the same as before.

The second example is about case and spaces. If the user types " MIL " with a space on each side, the adapter keeps "MIL", and `indexOf` with `ignoreCase = true` finds it at offset 0 of "Milk 500 ml", so offsets 0 to 3 are marked. The barcode contains no such text, so `withMatches` returns the original string without building a `SpannableString`. Under the present lines this search also leaves no trace in a row.

The main design question is how the adapter learns the text. The obvious route is to pass it together with the products whenever the `ui` flow emits. I do not want to depend on that, because two consecutive searches can give the same products. Going from "mil" to "milk" may leave the same list, and a state flow, which `ui` probably is, does not emit a value equal to the last one. The marking would then stay on "mil" while the field says "milk".

So I feed the adapter directly from `afterTextChanged`, through a new `highlight` function. The field is the thing the user is looking at, and its listener runs on every edit, including clearing. `setQuery` still receives exactly the same string as before, untrimmed, so whatever the view model does with spaces does not change. The trimming is local to the adapter and affects only what is marked.

This means there can be a short moment in which the old rows are still there while the new text is already being marked. That is harmless. A row that contains the text gets it marked, and a row that does not contain it goes back to plain text. When the new products arrive through `submit`, they are bound with the same stored query, so the order in which the two events arrive does not matter.

`highlight` returns early when the trimmed text equals the stored one. Typing a space after "milk" therefore rebinds nothing on the adapter's side. Otherwise it calls `notifyItemRangeChanged` over all items with a payload. I prefer that to calling `notifyDataSetChanged` again, because a keystroke changes only two texts per row, and the payload lets the visible row holders stay in place without the default cross-fade animation.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to `super`, which calls the existing two-argument version, so a full bind works as it does now. When the list is not empty, it can only hold `QUERY_CHANGED`, since nothing else in the adapter sends a payload, and then only the name and barcode are drawn again. `RecyclerView` hands over an empty list when a full update is also pending, so `submit` cannot be reduced to a partial bind by accident.

Both paths draw the two texts through `bindSearchedTexts`. Keeping the assignments in one place ensures that a row scrolled into view and a row refreshed after a keystroke look alike. The click listener, the price and the stock are not touched by the partial path. They depend on the product and the currency, and neither changes when only the search text does.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be the other simple choice, but it can widen the line, and it would be invisible if the item layout already makes the name bold. `R.color.lowStock` already carries a meaning in these rows, so borrowing it for a search match would confuse the two. The constant sits next to the payload marker in the adapter's companion object, because only the adapter uses it. How it looks against the row background still has to be checked on a device.

In `withMatches`, an empty query must return early. `indexOf` with an empty string reports a match at the starting position without moving forward, so the loop would never end. With a non-empty query each step resumes at the end of the previous match, so the loop always advances, and matches never overlap: "aa" in "aaa" is marked once, at 0 to 2. The parameter is nullable, because the present assignments would accept a missing value as well, and I do not want the helper to be stricter than they are.

The adapter marks the search as one piece of text, not word by word. If the view model matches words separately, a row could be listed without any marking, and that should be checked against its query. Such a row simply looks as it does today, so the worst case is a missing hint. I do not want to guess at a splitting rule here, since a wrong guess would mark parts that have nothing to do with the result.

Outside this screen nothing needs to follow. The dashboard opens `ProductListActivity` with a plain intent and no extras, and that still works. The products test has a helper that reads the activity's rows as lists of strings, and spans do not alter the string value of a text, so the same strings come out. The comment at the top of the file says that edits go to the view model only, so I extend it to name the adapter and the highlighting.

A test should set the search field to "500", read the spans of both texts for the product above, and expect the three ranges. It should then clear the field and expect no `BackgroundColorSpan` at all. A further case should go from "mil" to "milk" while the product list stays the same and expect the marked range to grow from 0 to 3 to 0 to 4, since that is the case a solution based on emissions would miss. A last case can pin that the price and stock texts are unchanged after a keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's products as a searchable list and routes taps and scans to the product form.
- * Each edit in the search field is passed to the view model through setQuery. While the activity
+ * Each edit in the search field is passed to the view model through setQuery and to the adapter,
+ * which highlights the searched text in each row's name and barcode. While the activity
  * is started, it collects the view model's ui flow, and each emission replaces the adapter's
  * products and currency and updates the empty-state message. Tapping a row opens the form by
  * product id, while a successful scan opens it by barcode. The toolbar is set up inside runAs with
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,7 +80,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setQuery(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                viewModel.setQuery(text)
+                // Sent to the adapter directly, since a new query can yield the same products and
+                // then need not cause another emission.
+                adapter.highlight(text)
             }
         })
 
@@ -110,6 +118,11 @@
         private var items: List<ProductEntity> = emptyList()
         private var currency: String = "USD"
 
+        /**
+         * The searched text without surrounding spaces; empty while nothing is highlighted.
+         */
+        private var query: String = ""
+
         class Holder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
@@ -125,6 +138,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks every occurrence of the text in the names and barcodes of the rows, ignoring case.
+         * Blank text removes the marking. Products submitted later are marked in the same way.
+         */
+        fun highlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The payload limits the rebind to the two searched texts and avoids the change
+            // animation on each keystroke.
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return Holder(binding)
@@ -134,8 +160,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val product = items[position]
-            holder.binding.productName.text = product.name
-            holder.binding.productBarcode.text = product.barcode
+            bindSearchedTexts(holder, product)
             // For weight sales, the price reads per kg and stock is formatted from grams.
             val isWeight = isWeightSale(product.saleType)
             holder.binding.productPrice.text = if (isWeight) {
@@ -163,5 +188,52 @@
             // Set on every bind, so a recycled row reports the product it currently shows.
             holder.binding.root.setOnClickListener { onClick(product) }
         }
+
+        /**
+         * QUERY_CHANGED is the only payload in use, so a non-empty list means that the row already
+         * shows the right product and only its highlighting is out of date.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSearchedTexts(holder, items[position])
+            }
+        }
+
+        private fun bindSearchedTexts(holder: Holder, product: ProductEntity) {
+            holder.binding.productName.text = withMatches(product.name)
+            holder.binding.productBarcode.text = withMatches(product.barcode)
+        }
+
+        /**
+         * Returns the text with a background behind each match of the query, or the text itself
+         * when there is nothing to mark. The characters are never changed.
+         */
+        private fun withMatches(text: String?): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, because a span can cover only one range.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent amber, so the text stays readable on top of it.
+            const val MATCH_COLOR = 0x66FFC107
+            val QUERY_CHANGED = Any()
+        }
     }
 }
